A settings row built from this widget loses its value whenever the screen is recreated, for example on rotation or after the process is restored. A value shown as plain text comes back as whatever the screen sets in its own startup code. Worse, when two rows sit on one screen, as the tag and location rows do, their edit fields share child ids, so one row's typed text can end up in both. Each row should restore its own value text, its edit text and cursor, and which value view was shown, independently of other rows.

The row inflates a fixed layout into itself, so every instance owns children with the same ids: meunKeyTextView, meunValueTextView, meunValueEditText and meunRightImageView. The value side has two forms, and setValueTextView and setValueEditText switch between them by making one VISIBLE and the other GONE. getValueText then reads back whichever is visible, preferring the plain text view. None of this state is handled when the view hierarchy is saved and restored. The class inherits the default ViewGroup behaviour, which walks every child and stores each child's state in one container keyed by the child's id.

That default breaks down in two ways for this class. First, the plain TextView probably does not freeze its text unless the layout asks for it, so a value set through setValueTextView is simply not saved. Second, the EditText does save its text, but under the key meunValueEditText. With two rows on one screen, both write to the same slot, the later write wins, and on restore both edit fields receive that one value. The visibility choice made by the setters is not saved by anyone, so after recreation the value views probably show whatever the inflated layout declares, not the form the caller picked.

Take two rows whose edit fields hold "a" and "b". Today, after a rotation, both edit fields come back holding "b", because the second row's entry overwrote the first under the shared id. Take instead a location row on which setValueTextView was called with "Harbour Road 5". Today the text view's content is not frozen, so after recreation the row shows whatever the screen's startup code sets. The location screens start the row with an empty value, so getValueText returns "".

With the change, each row writes a single entry of its own, under its own id, holding the value text, the edit text, the visibility of both value views and the edit field's selection. The first example then restores "a" and "b" to their own rows. The second example shows "Harbour Road 5" again in the plain text view, with the edit field still GONE, and getValueText returns "Harbour Road 5".

The fix has two halves. The first stops the children from taking part in the shared container at all, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way to keep the id-keyed state of a compound view's children from colliding. It also means the EditText's own text saving no longer happens, so the row has to take that job over. The second half is exactly that: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and holds the row's value state.

One alternative would be to give the children unique ids at runtime, for instance generated per instance. That would fix the collision for the EditText, but the plain text would still not be saved and the chosen visibility would still be lost. It would also break the assumption, used everywhere in this class, that the children can be found by the fixed ids from the layout. Setting freezesText on the text view only covers one of the three problems. Saving the whole value state in the row itself covers all three and keeps the findViewById style the rest of the file uses.

I save the raw text, not the trimmed text. getValueText trims when reading, and the saved state must not change what the user sees. An edit field holding "  42 " should come back holding "  42 ", and getValueText will still return "42" from it. The visibility of each value view is stored as the integer getVisibility returns, so VISIBLE, INVISIBLE and GONE all round-trip exactly. That is better than reducing it to a text-or-edit flag, which could not express a state where neither is visible. In that state getValueText returns "", and after restore it still does.

The setters already tolerate a missing child, so the saved state has to as well. When a value view is not found at save time, its visibility slot keeps a sentinel of -1, a private constant in the class. On restore the row leaves that view alone instead of calling setVisibility with a value the view does not accept. A missing view's text stays null in the parcel. It is never applied, because the text is only set when the matching visibility is known.

The selection in the edit field is saved from getSelectionStart and getSelectionEnd. Both are -1 when the field has no selection, and then restoring skips setSelection altogether. When the values are valid I still clamp them to the restored text length before calling setSelection. The text written back should match what was saved, but setText runs through whatever input filters the layout gives the field. setSelection throws on an out-of-range index, and a cheap clamp is safer than relying on the two lengths agreeing.

Restoration only happens through the normal mechanism, so a row still needs an id to be saved, like any other view. The rows used on the entertainment screens are probably fields bound to ids in their layouts, so they qualify. The timing matters for callers. The activity restores view state after its onCreate, so whatever a screen sets as the initial value during startup is now replaced by the restored value. The location screens call setValueTextView with "" during setup and later with the chosen address. After recreation, the row will show the address again.

There is one caveat worth noting in that flow. The screen probably keeps the chosen address in its own field, and if it does not save that field itself, the row may show an address the screen no longer remembers. That is a screen-level concern. The row's job is to show what it was showing, and that is what the task asks for.

Nothing about the public methods changes. setKeyTextView, setKeyLeftDrawable, both value setters, getValueText, setRightImageView and getDrawable keep their signatures and behaviour, so every existing call compiles and behaves the same during normal use. The key label, the left drawable and the right image are not saved. They are configured in screen setup code and set again on every recreation. A drawable is not parcelable anyway, and saving the label alone would be inconsistent with its icon. The colors are still read from attributes in init on every construction and need no saving.

The comments need to follow the behaviour. The file header gains a sentence saying that the value side survives recreation and that the row needs an id. The two value setters note that their visibility choice is kept. getValueText notes that after recreation it reads the restored views. The new dispatch overrides get a comment explaining why the children are kept out of the shared container, since that looks odd without the reason.

A test should put two rows with distinct ids in one parent, set different edit texts, and round-trip the parent's hierarchy state through a SparseArray. Each row must get back its own text. A second case sets a plain text value with setValueTextView and checks that, after the round trip, the text view is VISIBLE with that text and the edit field is GONE. A third case saves a selection in the middle of the edit text and checks that it comes back at the same indexes. A row without an id should simply not be restored, and that should not crash.

@@ -5,6 +5,10 @@
  * styled attributes. The value setters switch which value view is visible, and getValueText reads
  * back whichever one is showing. Each accessor looks up its child by id on every call and does
  * nothing when that id is not in the inflated layout.
+ * The value side survives recreation: the row saves and restores the text of both value views,
+ * their visibility and the selection in the edit field as its own state, and keeps its children
+ * out of the shared id-keyed state, so two rows on one screen no longer overwrite each other's
+ * values. Like any other view, the row needs an id for its state to be saved.
  */
 package com.evvobex.driversleague.widgets;
 
@@ -12,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +49,21 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The children are inflated from a fixed layout, so every row on a screen carries the same
+     * child ids. Their id-keyed state is therefore kept out of the shared container; this row
+     * saves and restores what it needs as its own state instead (see onSaveInstanceState).
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // Below API level 18 the whole view is drawn with a software layer instead of a hardware
@@ -127,6 +149,7 @@
     /**
      * Shows the read-only value and hides the edit field completely (GONE, so it takes no space).
      * If the text view is missing, nothing changes, and the edit field is not hidden either.
+     * The text and the visibility of both value views are kept when the row is recreated.
      */
     public void setValueTextView(String string) {
         TextView meunKeyTextView = findViewById(R.id.meunValueTextView);
@@ -148,7 +171,8 @@
 
     /**
      * This is the mirror image of setValueTextView: the edit field becomes visible and the plain
-     * text view is removed from layout.
+     * text view is removed from layout. The edit text, its selection and the visibility of both
+     * value views are kept when the row is recreated.
      */
     public void setValueEditText(String string) {
         EditText meunKeyEditText = findViewById(R.id.meunValueEditText);
@@ -166,6 +190,7 @@
     /**
      * The plain text view is checked first, so it wins if both views are visible. If neither is
      * visible, the result is "". Text is trimmed: an edit field holding "  42 " returns "42".
+     * After the row is recreated, this reads the restored views, untrimmed text included.
      */
     public String getValueText() {
         String value = "";
@@ -201,6 +226,12 @@
     private int meunKeyColor;
     private int meunValueColor;
 
+    /**
+     * Saved as the visibility of a value view that is not in the inflated layout, so that
+     * restoring leaves such a view alone.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -211,6 +242,52 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        TextView meunValueTextView = findViewById(R.id.meunValueTextView);
+        if (meunValueTextView != null) {
+            savedState.valueText = meunValueTextView.getText().toString();
+            savedState.valueTextVisibility = meunValueTextView.getVisibility();
+        }
+
+        EditText meunValueEditText = findViewById(R.id.meunValueEditText);
+        if (meunValueEditText != null) {
+            savedState.editText = meunValueEditText.getText().toString();
+            savedState.editTextVisibility = meunValueEditText.getVisibility();
+            savedState.selectionStart = meunValueEditText.getSelectionStart();
+            savedState.selectionEnd = meunValueEditText.getSelectionEnd();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        TextView meunValueTextView = findViewById(R.id.meunValueTextView);
+        if (meunValueTextView != null && savedState.valueTextVisibility != VISIBILITY_UNKNOWN) {
+            meunValueTextView.setText(savedState.valueText);
+            meunValueTextView.setVisibility(savedState.valueTextVisibility);
+        }
+
+        EditText meunValueEditText = findViewById(R.id.meunValueEditText);
+        if (meunValueEditText != null && savedState.editTextVisibility != VISIBILITY_UNKNOWN) {
+            meunValueEditText.setText(savedState.editText);
+            meunValueEditText.setVisibility(savedState.editTextVisibility);
+            restoreSelection(meunValueEditText, savedState.selectionStart, savedState.selectionEnd);
+        }
     }
 
 
@@ -224,4 +301,67 @@
         return d;
     }
 
+    /**
+     * A negative index means the field had no selection when it was saved. Valid indexes are
+     * clamped to the restored text, because setSelection throws for an index past its end.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * The value state of one row: the raw (untrimmed) text of both value views, their
+     * visibility, and the selection in the edit field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String valueText;
+        String editText;
+        int valueTextVisibility = VISIBILITY_UNKNOWN;
+        int editTextVisibility = VISIBILITY_UNKNOWN;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueText = in.readString();
+            editText = in.readString();
+            valueTextVisibility = in.readInt();
+            editTextVisibility = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(valueText);
+            out.writeString(editText);
+            out.writeInt(valueTextVisibility);
+            out.writeInt(editTextVisibility);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
